A work step carries a group and a work area, but offers no way to ask whether another step belongs to the same ones. Code that wants to know has to fetch both values and compare them itself, and this fails if a step has no group yet. A step should answer this directly, and also say whether it has been assigned at all. Existing behaviour must stay unchanged.

HilfsArbeit only hands out its parts. getGruppe returns the field as it is stored, so whoever wants to know whether two steps go together has to collect the values and compare them outside. Produktionsauftrag does just that: it calls equals on the group of one step with the group of the other, then does the same for the work area. Whether the objects compared there are HilfsArbeit instances still has to be checked, but the question is plainly one about the data this class holds.

The weak point of the outside comparison is a step that is not filled in yet. Produktionsauftrag also creates steps with the no-argument constructor, and such a step has neither a group nor a work area until someone sets them. Take a step A without a group and a step B in group G1 and area M1. Today A.getGruppe() gives null, and calling equals on that result throws a NullPointerException. With the roles swapped, the answer depends on how Gruppe.equals treats null, which I would have to look up. The new hatGleicheZuordnung returns false in both directions. For two steps that both carry G1 and M1 it returns true, as long as equals on those objects says so; with G1 and M1 against G1 and M2 it returns false.

I have to decide what two unassigned steps mean to each other. Treating null as equal to null would be shorter, but it would claim that two steps share a place when nothing is known about either. Anyone combining steps on that answer would join unrelated work. So an incomplete step matches nothing, not even itself, and the comment says so. That makes "is this step assigned?" a question of its own, and I offer it publicly as istZugeordnet, because a caller who gets false may want to know whether the places differ or are simply missing. It is true only when both values are set; a group alone is not enough.

I could give getGruppe a default object instead, but an empty group would then compare like a real one, and callers who rely on null would see something else. I also leave equals alone, since two different steps in the same group and area are still different steps. The comparison keeps using equals of Gruppe and Arbeitsbereich, group first, so for complete steps it should agree with the check in Produktionsauftrag. Moving that check over to the new method is a separate matter. Passing null as the other step is a caller's mistake; if this step is assigned it ends in a NullPointerException, and I add no special case.

A test should pin down the matching pair, a pair differing only in the group, a pair differing only in the area, and a step lacking one of the two values, asked from both sides. It should also check that two fresh steps do not match, and that istZugeordnet turns true only once both setters have received a value.

@@ -111,6 +111,20 @@
 
   }
 
+  /**
+   * Tells whether this work step and the given one belong to the same group and the same work
+   * area. A step lacking either value matches no step, not even another incomplete one, because
+   * nothing is known about where it is carried out.
+   */
+  public boolean hatGleicheZuordnung(HilfsArbeit andere) {
+
+      if (!istZugeordnet() || !andere.istZugeordnet())
+          return false;
+      return _gruppe.equals(andere.getGruppe())
+          && _arbeitsbereich.equals(andere.getArbeitsbereich());
+
+  }
+
   public Gruppe getGruppe() { return _gruppe;
 
   }
@@ -141,6 +155,17 @@
   }
 
   /**
+   * Tells whether both the group and the work area of this work step are set. A step built with
+   * the no-argument constructor is not assigned until both setters have been called with a value;
+   * one of the two alone is not enough.
+   */
+  public boolean istZugeordnet() {
+
+      return _gruppe != null && _arbeitsbereich != null;
+
+  }
+
+  /**
    * Stores the reference as given; passing null lets the getter create a fresh empty collection on
    * its next call.
    */
